The panel test for moving marked nodes marks every node in the graph before dragging, so it cannot tell "moves the marked nodes" apart from "moves all nodes". A panel that shifted unmarked nodes along would still pass. The test also leaves several things unchecked. It does not check where a newly added node lands. It does not check that a horizontal drag leaves the vertical coordinates alone. It checks the panel's ordering only for two nodes at the same place. The coverage should catch each of these mistakes. The repeated press–drag–release sequences should also be easier to write.

The test `markierteKnotenVerschieben` builds a graph with two nodes at (.3, .3) and (.3, .6). It first adds a third node by clicking at (.8, .8) and only counts nodes afterwards, then deletes that node again. It then marks both remaining nodes, one with a plain click and one with a shift click. It confirms that a right-button drag changes nothing. Finally it drags with the left button from (.3, .3) to (.2, .3) and checks that both x coordinates end near .2.

Because both nodes of the graph are marked at that point, the final check is satisfied equally by a panel that moves only marked nodes and by one that moves every node. That is the main hole. The feature under test is moving the marked nodes, and nothing separates it from the simpler and wrong behaviour.

Several smaller holes sit around it. After the add click, `getN()` being 3 says a node exists, but not that it sits where the mouse was. The add action is combined with `AKTION_POSITION_KNOTEN`, so a node that jumped somewhere on release would go unnoticed. After the left drag only x is checked. The drag is purely horizontal, so both y values should stay at .3 and .6. A drag that also shifted y, for instance by mixing up coordinates, would pass today. The comparator check covers two nodes at one place, (.5, .5), and asserts exact negation there. It never looks at nodes at different places, where the ordering matters just as much.

My plan is a separate test that builds three nodes: (.3, .3), (.3, .6) and an unmarked one at (.7, .5). It marks the first two the same way the existing test does, a plain left click on the first and a shift click on the second. It asserts a marking count of 2. It then drags the second marked node with shift held from (.3, .6) to (.4, .6). Under the intended behaviour both marked nodes end at x ≈ .4 with y unchanged at .3 and .6, and the third node stays exactly at (.7, .5).

Under an implementation that moved everything, the third node would end near (.8, .5). The new assertion on its x coordinate would fail. The current test would not notice. The drag path stays on the horizontal line y = .6 between x = .3 and .4, well away from the unmarked node, so no accidental hit on it can muddy the result.

I keep this as a new method rather than adding a third node to the existing test. The existing test deliberately checks that the right button leaves the whole graph equal to its clone, and then checks two specific coordinates. Putting an unmarked node in that setup would change what the earlier steps exercise. A fresh graph keeps both stories clear.

The sequences of press, drag and release appear twice already and a third time in the new test. Each one repeats the same masks with small variations. In every one, the release carries the modifiers without the button-down bit: 0 after a pure right drag, `SHIFT_DOWN_MASK` after a shift-left drag. The drag event always carries `NOBUTTON`. I factor this into a helper `ziehen`. It takes the start and end points, the modifier mask for press and drag, and the button. It derives the release mask by clearing `BUTTON1_DOWN_MASK` and `BUTTON3_DOWN_MASK`. For the existing right drag this gives release mask 0. For the shift-left drag it gives `SHIFT_DOWN_MASK`. These are exactly the values written out today, so the existing assertions exercise the same events as before. Single clicks keep using `maus` directly, since they have no drag event.

For the added node I assert x and y near .8 within the same .01 tolerance the file already uses for positions. For the horizontal drag I add y assertions of .3 and .6. For the comparator I add a node at (.2, .7) and check antisymmetry against k1 by sign. A comparator only promises opposite signs for distinct positions, not exact negation, and requiring more than that would over-specify. The existing exact check for coincident nodes stays as it is.

Every existing assertion remains. The right-drag equality with `vorher`, the marking count, the x checks and the k1/k2 negation all stay. Nothing is loosened; the additions only sharpen what the tests pin down.

@@ -43,6 +43,14 @@
             gp.mouseReleased(e);
     }
 
+    private static void ziehen(GraphPanel gp, double vonX, double vonY, double nachX, double nachY, int tasten,
+        int knopf) {
+        int losgelassen = tasten & ~(InputEvent.BUTTON1_DOWN_MASK | InputEvent.BUTTON3_DOWN_MASK);
+        maus(gp, MouseEvent.MOUSE_PRESSED, vonX, vonY, tasten, knopf);
+        maus(gp, MouseEvent.MOUSE_DRAGGED, nachX, nachY, tasten, MouseEvent.NOBUTTON);
+        maus(gp, MouseEvent.MOUSE_RELEASED, nachX, nachY, losgelassen, knopf);
+    }
+
     @Test
     public void markierteKnotenVerschieben() {
         GraphPanel gp = new GraphPanel();
@@ -53,6 +61,8 @@
         maus(gp, MouseEvent.MOUSE_PRESSED, .8, .8, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1);
         maus(gp, MouseEvent.MOUSE_RELEASED, .8, .8, 0, MouseEvent.BUTTON1);
         assertEquals(3, g.getN());
+        assertEquals(.8, g.getKnoten(2).getPosition().getX(), .01);
+        assertEquals(.8, g.getKnoten(2).getPosition().getY(), .01);
         g.loescheKnoten(2);
         // two nodes marked; a drag with the right button moves nothing
         gp.setAktion(GraphPanel.AKTION_MARKIEREN | GraphPanel.AKTION_POSITION_KNOTEN);
@@ -63,17 +73,42 @@
         maus(gp, MouseEvent.MOUSE_RELEASED, .3, .6, InputEvent.SHIFT_DOWN_MASK, MouseEvent.BUTTON1);
         assertEquals(2, gp.getMarkierungKnotenAnzahl());
         Graph vorher = (Graph) g.clone();
-        maus(gp, MouseEvent.MOUSE_PRESSED, .5, .5, InputEvent.BUTTON3_DOWN_MASK, MouseEvent.BUTTON3);
-        maus(gp, MouseEvent.MOUSE_DRAGGED, .4, .5, InputEvent.BUTTON3_DOWN_MASK, MouseEvent.NOBUTTON);
-        maus(gp, MouseEvent.MOUSE_RELEASED, .4, .5, 0, MouseEvent.BUTTON3);
+        ziehen(gp, .5, .5, .4, .5, InputEvent.BUTTON3_DOWN_MASK, MouseEvent.BUTTON3);
         assertEquals(vorher, g);
         // the left button moves both; the order it moves them in is consistent for nodes at one place
-        maus(gp, MouseEvent.MOUSE_PRESSED, .3, .3, shift, MouseEvent.BUTTON1);
-        maus(gp, MouseEvent.MOUSE_DRAGGED, .2, .3, shift, MouseEvent.NOBUTTON);
-        maus(gp, MouseEvent.MOUSE_RELEASED, .2, .3, InputEvent.SHIFT_DOWN_MASK, MouseEvent.BUTTON1);
+        ziehen(gp, .3, .3, .2, .3, shift, MouseEvent.BUTTON1);
         assertEquals(.2, g.getKnoten(0).getPosition().getX(), .01);
         assertEquals(.2, g.getKnoten(1).getPosition().getX(), .01);
+        // a horizontal drag leaves the vertical positions alone
+        assertEquals(.3, g.getKnoten(0).getPosition().getY(), .01);
+        assertEquals(.6, g.getKnoten(1).getPosition().getY(), .01);
         Knoten k1 = new Knoten(new Point2D.Double(.5, .5), 0), k2 = new Knoten(new Point2D.Double(.5, .5), 0);
         assertEquals(-gp.compare(k1, k2), gp.compare(k2, k1));
+        // for nodes at different places the order is antisymmetric as well
+        Knoten k3 = new Knoten(new Point2D.Double(.2, .7), 0);
+        assertEquals(-Integer.signum(gp.compare(k1, k3)), Integer.signum(gp.compare(k3, k1)));
+    }
+
+    @Test
+    public void nurMarkierteKnotenVerschieben() {
+        GraphPanel gp = new GraphPanel();
+        Graph g = Bedienung.graph(new double[][] {{.3, .3}, {.3, .6}, {.7, .5}}, new int[0][]);
+        gp.setGraph(g);
+        gp.setAktion(GraphPanel.AKTION_MARKIEREN | GraphPanel.AKTION_POSITION_KNOTEN);
+        int links = InputEvent.BUTTON1_DOWN_MASK, shift = links | InputEvent.SHIFT_DOWN_MASK;
+        // nodes 0 and 1 marked, node 2 not
+        maus(gp, MouseEvent.MOUSE_PRESSED, .3, .3, links, MouseEvent.BUTTON1);
+        maus(gp, MouseEvent.MOUSE_RELEASED, .3, .3, 0, MouseEvent.BUTTON1);
+        maus(gp, MouseEvent.MOUSE_PRESSED, .3, .6, shift, MouseEvent.BUTTON1);
+        maus(gp, MouseEvent.MOUSE_RELEASED, .3, .6, InputEvent.SHIFT_DOWN_MASK, MouseEvent.BUTTON1);
+        assertEquals(2, gp.getMarkierungKnotenAnzahl());
+        // dragging a marked node moves the marked ones and leaves the unmarked one where it is
+        ziehen(gp, .3, .6, .4, .6, shift, MouseEvent.BUTTON1);
+        assertEquals(.4, g.getKnoten(0).getPosition().getX(), .01);
+        assertEquals(.3, g.getKnoten(0).getPosition().getY(), .01);
+        assertEquals(.4, g.getKnoten(1).getPosition().getX(), .01);
+        assertEquals(.6, g.getKnoten(1).getPosition().getY(), .01);
+        assertEquals(.7, g.getKnoten(2).getPosition().getX(), .01);
+        assertEquals(.5, g.getKnoten(2).getPosition().getY(), .01);
     }
 }
